Reading a configuration value gives an empty result both when the tag was never filled and when it was filled with an empty string, as marcaSAT and LocalArquivos allow. Callers need a way to ask whether a known tag actually holds a value, so missing configuration can be detected.

Today pesquisarTag matches the tag against eleven names and fetches the field through its getter. An unknown name throws TelleviaException -99. If the field is still null it returns "".toCharArray(), and otherwise it returns the stored characters. The comment in that method already admits the gap: marcaSAT and LocalArquivos accept "", so an unset tag and an empty one look the same. The setters can also store null directly. For example, setVersaoDadosEnt probably receives null when the XML lacks that child, and the result is again indistinguishable from "".

I want a public boolean query that says whether the named tag holds a non-null value. It should reject unknown names exactly as pesquisarTag does. Copying the eleven-branch chain would duplicate the name list, and the two copies could drift apart. So I move the existing chain into a private helper, obterValorTag, which returns the raw String, null included. pesquisarTag then calls it and keeps its null-to-empty conversion. The new tagDefinida simply checks the helper's result against null. The unknown-tag exception is still thrown from the same place, with the same code and message, before any field is read. I considered changing pesquisarTag to return null for unset tags, but existing callers rely on always getting an array, so that is ruled out.

Edge cases: a value of "" counts as defined, because that distinction is the whole point. A value stored as null through a setter counts as undefined. Concentrador is never null after an inserirTag, since invalid input falls back to "0". The comment about callers being unable to tell the two cases apart becomes false, so I rewrite it to point at the new query. A test should cover three cases: a fresh object, an explicitly empty insert, and an unknown tag name.

Examples: on a fresh object, pesquisarTag("marcaSAT") gives an empty array and tagDefinida("marcaSAT") gives false. After inserirTag("marcaSAT", ""), pesquisarTag still gives an empty array but tagDefinida gives true. tagDefinida("cpf") throws -99 "Tag nao encontrada em <CONFIGURACAO>", because matching stays case-sensitive.

@@ -143,6 +143,24 @@
 
     @Override
     public char[] pesquisarTag(String tag) {
+        String mainData = obterValorTag(tag);
+
+        // A tag never inserted yields an empty array, not null. Because marcaSAT and LocalArquivos
+        // accept "", use tagDefinida to tell an unset value from an empty one.
+        if (mainData == null)
+            return "".toCharArray();
+        else
+            return mainData.toCharArray();
+    }
+
+    /**
+     * True when the tag holds a value, even "". Unknown names throw -99 like pesquisarTag.
+     */
+    public boolean tagDefinida(String tag) {
+        return obterValorTag(tag) != null;
+    }
+
+    private String obterValorTag(String tag) {
         String mainData = null;
 
         // Uses the same eleven names as inserirTag, and an unknown one throws before any field is
@@ -172,12 +190,7 @@
         else
             throw new TelleviaException(-99, "Tag nao encontrada em <CONFIGURACAO>");
 
-        // A tag never inserted yields an empty array, not null. Because marcaSAT and LocalArquivos
-        // accept "", callers cannot tell an unset value from an empty one.
-        if (mainData == null)
-            return "".toCharArray();
-        else
-            return mainData.toCharArray();
+        return mainData;
     }
 
     /**
